Report cells can only be exported to HTML as a td that covers exactly one grid column and one row. A cell that is merged across several columns or rows therefore cannot be expressed, and the grid or table that uses the cell renderer has no way to say so. Cell rendering should accept a column span and a row span and write them into the td, while ordinary single cells come out exactly as they do today. Spans that no consistent grid can produce should be rejected as a schema error rather than silently written out.

The cell walker turns one report cell into a single td. It first renders the content through RSContentWalker at a width derived from contextWidth and the left and right margins. It then builds a CSS style from the four border lines, the margin as padding and a background colour, adds a valign attribute, and finally a width attribute holding contextWidth as a pixel string. Every helper returns a new tag or style value that is reassigned, so the steps are chained.

Nothing in that chain knows about spanning. The public walk takes the cell, four border lines and a margin, and that is all. The result is always a td without colspan or rowspan, so it always occupies one slot in one row. A merged region in a report grid, a heading over two columns for example, cannot be produced through this class. The caller could try to patch the attributes in afterwards, but the walker owns the td and its attributes. The span belongs next to valign and width, not in every caller.

I considered putting the spans into the constructor. The walker is built per cell by the grid and table walkers, which already pass contextWidth there, so a constructor argument would work. But the constructor is already long, and both existing construction sites would need to keep using the old signature. The spans describe where the td sits in the table, just as the border lines and margin do, and those already arrive through walk. So I add a second public walk that takes the same six arguments plus colSpan and rowSpan. The existing six-argument walk becomes a one-line delegation that passes a span of one for both directions. Callers that never span keep compiling and keep getting the same tag.

A span of one is the neutral value, and I give it a name, SINGLE_SPAN, instead of scattering the literal 1. It serves three purposes: the default in the delegating walk, the threshold above which an attribute is written, and the lower bound for validation. Tying all three to one constant keeps them from drifting apart.

Attributes are written only for spans greater than one. I could always write colspan="1" and rowspan="1", since HTML treats them as the default. But that would change the markup of every cell the export produces today, for no gain, and clipboard consumers sometimes compare or reuse that markup. So a single cell, whether it comes through the old walk or through the new one with 1 and 1, keeps exactly the attributes it has now: style, valign and width.

Validation happens up front, before the content is walked. HTML gives rowspan="0" a special meaning: the cell extends to the end of the row group. Negative values have no meaning at all. Neither can come from a consistent report grid, so both are rejected. Rejecting before RSContentWalker runs avoids rendering nested content for a cell that is about to fail anyway. For the error I reuse GeomErr.err, which the file already uses for an unknown vertical alignment. The message also starts with "inconsistent schema", so both failures read alike, but it adds the attribute name and the offending value so the two cases can be told apart.

The order of attributes matters a little for anyone who compares output. Today the tag gets style, then valign, then width. I insert the span attributes between valign and width. The existing sequence stays in place, and for single cells there is nothing in between at all.

The width question needs care. contextWidth is used twice: unchanged for the width attribute, and reduced by the horizontal margins for the content. For a spanning cell the td has one width attribute for its whole extent, and its content is laid out across all spanned columns. So contextWidth has to be the combined width of the spanned columns. Since the callers pass that width when they build the walker, that is their job. The walker does not need to know the individual column widths. I state this in the field comment and next to the width attribute, so a future caller does not pass a single column's width together with colSpan greater than one.

Vertical alignment gains meaning with rowspan. For a cell spanning rows, valign positions the content within the full height of all spanned rows, not a single row. addVAlign itself does not change, but its comment should say so. Someone who sees top alignment on a tall merged cell should know that is intended.

Border lines need one thought too. The caller supplies them so neighbouring cells can agree. For a spanning cell they describe the outline of the whole merged area: the right line is the right edge of the last spanned column, and the bottom line is the bottom edge of the last spanned row. The walker just passes them on to BorderLinesHelper as before. Only the comment on the new walk needs to spell this out.

Take a top-aligned cell called through the six-argument walk. Now: a td with the border, padding and background style, valign="top" and the width attribute. After the change: the same, because the delegation passes 1 and 1 and addSpans writes nothing for either. Calling the new walk with colSpan 2 and rowSpan 1 gives the same style and valign="top", then colspan="2", then the width attribute, and no rowspan. Calling it with colSpan 1 and rowSpan 0 throws GeomErr with "inconsistent schema: rowspan 0" before any content is rendered.

Beyond the new overload, the header comment of the file has to mention the span attributes in the sequence of things the tag receives. The field comment on contextWidth needs the spanning rule, and the comment on the old walk should say it covers a single column and row. The grid and table walkers do not need to change now. They keep calling the six-argument walk, and can switch to the new one when they start merging cells, probably in the grid walker first.

A test should pin down four things. The six-argument walk and the new walk with 1 and 1 produce identical tags, with no colspan or rowspan. A colSpan of 3 yields colspan="3" placed after valign and before width. Row and column spans can be combined in one tag. A span of 0 or a negative span throws GeomErr in either direction. It is also worth checking that the width attribute for a spanning cell is exactly the contextWidth passed in, so the responsibility for the combined width stays with the caller.

The whole change stays inside the walker's own job of describing one td. No signature that callers use changes meaning, no existing output changes, and the only new failure mode is for span values the old code could not receive.

@@ -2,7 +2,8 @@
  * Renders one report cell as an HTML "td" element. The cell's content is rendered first by
  * RSContentWalker at a width derived from the context width and the horizontal margins. The
  * resulting tag then gets inline CSS for the four border lines, padding taken from the margin and
- * a background color, followed by a valign attribute and a pixel width attribute. Each helper's
+ * a background color, followed by a valign attribute, colspan and rowspan attributes for a cell
+ * that covers more than one grid column or row, and a pixel width attribute. Each helper's
  * return value is reassigned to the tag or style variable, so every step builds on the result of
  * the one before it.
  */
@@ -36,7 +37,9 @@
 
    /**
     * Full width available to the cell; it is used unchanged for the td width attribute and,
-    * combined with the left and right margins, as the width of the inner content.
+    * combined with the left and right margins, as the width of the inner content. For a cell that
+    * spans several columns this must be the combined width of all spanned columns, because the td
+    * carries a single width attribute for its whole extent and its content is laid out across it.
     */
    private Length contextWidth;
    private ContentSelAccessor contSelAccess;
@@ -46,6 +49,12 @@
    private final URIGenerator uriGen;
    private final RSReportContPtr contentPtr;
    private final LinkData parentLinkOrNull;
+
+   /**
+    * Span of a cell that occupies exactly one column or one row. No colspan or rowspan attribute
+    * is written for it, so ordinary cells get only the style, valign and width attributes.
+    */
+   private static final int SINGLE_SPAN = 1;
    
    /**
     * LengthHelper.aSubBSubC gets the context width and the left and right margins, and its result
@@ -76,9 +85,22 @@
    
    /**
     * Border lines and margin come from the caller rather than from the cell, so neighbouring cells
-    * can be given consistent borders.
+    * can be given consistent borders. The cell occupies a single column and a single row.
     */
    public HTMLTag walk(RSCell cell,RSBorderLine topLine,RSBorderLine rightLine,RSBorderLine bottomLine,RSBorderLine leftLine,RSMargin margin) {
+      return walk(cell, topLine, rightLine, bottomLine, leftLine, margin, SINGLE_SPAN, SINGLE_SPAN);
+   }
+
+   /**
+    * Like the single-span variant, but the cell may cover several grid columns and rows. The
+    * border lines then describe the outline of the whole spanned area, e.g. the right line is the
+    * right edge of the last spanned column. colSpan and rowSpan must be at least 1; a span of 1
+    * writes no attribute. A smaller span is treated as a schema error and throws before any
+    * content is rendered.
+    */
+   public HTMLTag walk(RSCell cell,RSBorderLine topLine,RSBorderLine rightLine,RSBorderLine bottomLine,RSBorderLine leftLine,RSMargin margin,int colSpan,int rowSpan) {
+      checkSpan(colSpan, "colspan");
+      checkSpan(rowSpan, "rowspan");
       HTMLTagArray contentTags = walk(cell.getContent(),margin);
       HTMLTag tag = HTMLTagHelper.createContentHTMLTag("td",contentTags);
    //cell styling
@@ -99,11 +121,37 @@
       
       tag = addVAlign(tag,cell.getVAlign());
       
+      tag = addSpans(tag, colSpan, rowSpan);
+      
       // The width attribute uses the undiminished context width, while the margins become CSS
-      // padding.
+      // padding. For a spanning cell the context width already covers all spanned columns.
       String width = HTMLTagHelper.asHtmlPxString(this.contextWidth);
       tag = HTMLTagHelper.addTextParam(tag, "width",width);
       return tag;
+   }
+
+   /**
+    * Writes colspan and rowspan only where the cell actually spans more than one column or row,
+    * so a single cell gets no span attribute at all.
+    */
+   private HTMLTag addSpans(HTMLTag tag, int colSpan, int rowSpan) {
+      if(colSpan>SINGLE_SPAN) {
+         tag = HTMLTagHelper.addTextParam(tag, "colspan", Integer.toString(colSpan));
+      }
+      if(rowSpan>SINGLE_SPAN) {
+         tag = HTMLTagHelper.addTextParam(tag, "rowspan", Integer.toString(rowSpan));
+      }
+      return tag;
+   }
+
+   /**
+    * HTML reads a rowspan of 0 as "to the end of the row group", and negative spans have no
+    * meaning; neither can come from a consistent grid, so both are rejected.
+    */
+   private static void checkSpan(int span, String name) {
+      if(span<SINGLE_SPAN) {
+         throw GeomErr.err("inconsistent schema: " + name + " " + span);
+      }
    }
 
    /**
@@ -121,7 +169,8 @@
 
    /**
     * Exactly one valign value is written. An alignment that is none of top, middle or bottom is
-    * treated as a schema error and throws.
+    * treated as a schema error and throws. For a cell spanning several rows the alignment applies
+    * to the full height of all spanned rows.
     */
    private HTMLTag addVAlign(HTMLTag tag, RSVAlign align) {
       if(align.isTop()) {
